The ten-second countdown in MzPopupTip and the tip it should close can drift apart. Calling dismiss straight after show does not stop the tip from appearing, and it then never closes by itself. A null anchor still starts a countdown, and a countdown left from an earlier tip can close a later, untimed one. After dismiss, no tip should appear. The ten seconds should run from the moment the tip is shown, and only for the single-argument show. If several shows are requested before one appears, only the latest should take effect.

The single-argument show calls startCountDown and then the two-argument show, which does its work inside anchorView.post. So the countdown begins immediately, while the content is built and the window goes up only when the posted Runnable runs. Nothing links the two: the class keeps a reference to the timer in mCountDownTimer but none to the Runnable. Most of the trouble comes from that missing link.

The clearest failure is in dismiss. It calls mTipWindow.dismiss, cancels the timer and clears mCountDownTimer, but it knows nothing about a show that is still waiting in the anchor's queue. Suppose a screen calls show(anchorView) and then dismiss() within the same main-thread callback. The window is not up yet, so hiding it probably does nothing, and the timer is cancelled. The Runnable then runs and calls showAtLocation. The user gets a tip after it was dismissed, and no countdown is left to close it.

With the new code, the same two calls end differently. show stores the Runnable in mPendingShow and the view in mPendingAnchor, and dismiss passes the Runnable to removeCallbacks on that view before it hides the window. The Runnable never runs, no window appears, and no timer exists, because the timer is now started only inside that Runnable.

The second failure is the null anchor. The two-argument show wraps everything in anchorView?.apply, so null posts nothing, but startCountDown has already run by then. The result is a ten-second timer with no tip of its own. If another tip goes up through show(parent, x, y) in that time, the timer closes it. In the new code, postShow returns on null before it touches any state, so a null anchor really does nothing.

The third failure is a countdown that outlives its tip. The window receives setCloseOnTouchOutside, so a touch outside probably closes it inside MzPopupTipWindow, without going through dismiss in this class. In that case mCountDownTimer keeps running. Take a timed tip requested at 0 s, closed by a touch at 3 s, and show(parent, 40, 80) called at 6 s. Today the old timer finishes at about 10 s and closes the second tip after roughly 4 s, although the comment on that overload promises the timer will not close it.

I fix that where the window is prepared. Both paths that show a tip set the content view, the focusable flag and the outside-touch flag in the same order, so I move those calls into prepareWindow and cancel any existing countdown there first. In the example, the timer is cancelled at 6 s and the second tip stays until something else closes it. The anchored path starts a new countdown afterwards, but only when the single-argument show asked for one.

I considered moving startCountDown into the posted block and changing nothing else. That would make the ten seconds start at the right moment and would cover the null anchor. However, dismiss would still be unable to stop a posted show, and the stale timer would still reach the x/y tip. Keeping the pending Runnable together with its anchor is the smallest state that closes the first gap, because removeCallbacks needs both of them.

Another option is a dismissed flag that the Runnable checks before showing. It goes wrong when a caller does show, dismiss, show before the queue runs: the second show has to clear the flag, and then both Runnables pass the check. Removing the Runnable itself avoids that, and it also handles two quick shows in a row. Today both would run and each would call showAtLocation. With the change, the later one replaces the earlier one, and it alone decides the gravity and whether there is a countdown.

The same rule applies to show(parent, x, y). It acts immediately, so an anchored show that is still waiting would otherwise run after it and, if it was timed, start a countdown over the newer tip. Calling cancelPendingShow first prevents this. One consequence needs stating: if an untimed show is called while a timed tip is still up, that countdown ends too. I accept this because the comment on the overload already says its tip is not closed by the timer.

The timer's own onFinish needs care once dismiss drops pending shows. Suppose a timed tip is on screen, the two-argument show has just been posted, and the countdown finishes before that Runnable runs. If onFinish still called dismiss, it would discard the newly requested tip, which today does appear. So onFinish hides only the window and clears mCountDownTimer. The comment in startCountDown that says it calls dismiss must change accordingly.

The start of the ten seconds also moves. Today they are counted from the call to show, so a delay before the Runnable runs shortens the time on screen. If the anchor is not yet attached to a window, its queue may wait much longer. A wait of 12 s, for example, would let the timer finish first, and the tip would then stay up with no countdown. Starting the timer after showAtLocation gives such a tip its full ten seconds. In the ordinary case the difference is a queue turn, which nobody will notice.

The signatures of the three show overloads and of dismiss stay as they are. PersonalDetailsFragment uses the single-argument form with its identity text view, and that call still compiles and still gets a tip at Gravity.BOTTOM with a ten-second countdown. The content is still built inside the Runnable, as it is today, so the moment at which the message is read does not move. The alignment type of 1 and the arrow offset are also passed as before.

There is a small lifetime question, since mPendingAnchor holds a View. The Runnable clears both fields as its first step, and dismiss and any replacing show clear them as well, so the reference normally lasts one queue turn. For an anchor that never gets attached it stays until dismiss or the next show. The posted Runnable already captures the anchor today, so this adds little. All of this state is meant for the main thread, and the new fields assume that callers use it that way.

A test needs a main looper it can pause, because the window is created in init and the interesting moments lie between the post and the run. It should pin down that show followed by dismiss leaves nothing on screen once the queue drains, that a null anchor leaves no countdown that closes a later x/y tip, and that two quick shows produce one showAtLocation call. It should also check that a timed tip whose anchor runs late closes ten seconds after it appears, and that a two-argument show posted just before a countdown finishes still goes up.

@@ -3,8 +3,9 @@
  * through the chainable setMessage, optionally taking it from getTipByType, and then calls show.
  * Each show builds a fresh content view from the current message and passes it to the window
  * together with the focus, outside-touch and arrow-offset settings. Only the single-argument show
- * starts the ten-second countdown. dismiss both hides the window and stops the timer, so the next
- * show starts fresh.
+ * starts the ten-second countdown, at the moment its tip goes up. At most one posted show is
+ * waiting at a time; a newer one replaces it. dismiss drops a waiting show, hides the window and
+ * stops the timer, so the next show starts fresh.
  */
 package com.alnovia.auto.account.widget.popup
 
@@ -33,6 +34,11 @@
     private var mArrowOffset: Int
     private var mCountDownTimer: CountDownTimer? = null
 
+    // The posted show that has not run yet, with the anchor it was posted to. Both are null when
+    // no show is waiting.
+    private var mPendingShow: Runnable? = null
+    private var mPendingAnchor: View? = null
+
     init {
         mTipWindow = MzPopupTipWindow(mContext)
 
@@ -73,8 +79,8 @@
     private fun startCountDown() {
         GLog.d(TAG, "startCountDown")
         // Any running timer is cancelled first so only one countdown is live. With FINISH_TIME
-        // 10000 ms and COUNTDOWN_INTERVAL 1000 ms, it logs about once a second and calls dismiss
-        // after ten seconds.
+        // 10000 ms and COUNTDOWN_INTERVAL 1000 ms, it logs about once a second and closes the
+        // window after ten seconds.
         if (mCountDownTimer != null) {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
@@ -87,15 +93,30 @@
 
             override fun onFinish() {
                 GLog.d(TAG, "startCountDown, dismiss")
-                dismiss()
+                // Only the window is closed here: dismiss would also drop a show that is already
+                // posted for the next tip.
+                mTipWindow.dismiss()
+                mCountDownTimer = null
             }
         }.start()
     }
 
-    fun dismiss() {
-        mTipWindow.dismiss()
+    private fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    private fun cancelPendingShow() {
+        mPendingShow?.let { mPendingAnchor?.removeCallbacks(it) }
+        mPendingShow = null
+        mPendingAnchor = null
+    }
+
+    fun dismiss() {
+        // A show that is still waiting must go too, or the tip would appear after this call.
+        cancelPendingShow()
+        mTipWindow.dismiss()
+        cancelCountDown()
     }
 
     @SuppressLint("SwitchIntDef")
@@ -121,36 +142,57 @@
             return
         }
         DebugLogHelper.logDebug("show Message=", mMessage, TAG)
-        startCountDown()
-        show(anchorView, Gravity.BOTTOM)
+        postShow(anchorView, Gravity.BOTTOM, true)
     }
 
     fun show(anchorView: View?, gravity: Int) {
+        postShow(anchorView, gravity, false)
+    }
+
+    /**
+     * Shows at once, without posting and without starting the countdown, so this tip is not closed
+     * by the timer. A posted show that is still waiting is dropped, because this tip is newer.
+     */
+    fun show(parent: View, x: Int, y: Int) {
+        cancelPendingShow()
+        prepareWindow()
+        mTipWindow.showAtLocation(parent, x, y, mGravity, mArrowOffset)
+    }
+
+    private fun postShow(anchorView: View?, gravity: Int, autoClose: Boolean) {
         // A null anchor does nothing. Otherwise the work is posted to the anchor, so the content
         // is built and shown later on its UI thread, with alignment type 1.
-        anchorView?.apply {
-            anchorView.post(Runnable {
-                val contentView = createContentView()
-                mTipWindow.setContentView(contentView)
-                mTipWindow.setFocusable(mIsFocusable)
-                mTipWindow.setCloseOnTouchOutside(mCloseOnTouchOutside)
-                mTipWindow.setAlignType(1)
-                mTipWindow.showAtLocation(anchorView, gravity, mArrowOffset)
-                GLog.d(TAG, "show  mArrowOffset= $mArrowOffset ")
-            })
-        }
+        if (anchorView == null) {
+            return
+        }
+        cancelPendingShow()
+        val pendingShow = Runnable {
+            mPendingShow = null
+            mPendingAnchor = null
+            prepareWindow()
+            mTipWindow.setAlignType(1)
+            mTipWindow.showAtLocation(anchorView, gravity, mArrowOffset)
+            GLog.d(TAG, "show  mArrowOffset= $mArrowOffset ")
+            // Started only now, so the countdown covers the time the tip is on screen.
+            if (autoClose) {
+                startCountDown()
+            }
+        }
+        mPendingShow = pendingShow
+        mPendingAnchor = anchorView
+        anchorView.post(pendingShow)
     }
 
     /**
-     * Shows at once, without posting and without starting the countdown, so this tip is not closed
-     * by the timer.
+     * Gives the window fresh content and the current settings. A countdown left from an earlier
+     * tip ends here, so it cannot close the one about to be shown.
      */
-    fun show(parent: View, x: Int, y: Int) {
+    private fun prepareWindow() {
+        cancelCountDown()
         val contentView = createContentView()
         mTipWindow.setContentView(contentView)
         mTipWindow.setFocusable(mIsFocusable)
         mTipWindow.setCloseOnTouchOutside(mCloseOnTouchOutside)
-        mTipWindow.showAtLocation(parent, x, y, mGravity, mArrowOffset)
     }
 
     companion object {
